The loader's result depends on call order in ways its callers cannot predict. A placeholder set before load or loadFile is silently ignored unless asBitmap or asGif follows. asBitmap and asGif throw away any size or crop set before them. Both do nothing at all for a file source. Every option should apply to the final load no matter which order the chain calls it in, and for url and file sources alike. A chain then describes the image it wants instead of depending on a hidden sequence.

Today every chain method edits a live GlideRequest as soon as it runs. setUrl and setFile create that request from requests, or call load again on the one that exists. setPlaceholderRes, applySize, centerCrop and circleCrop act only when a request already exists. asBitmap and asGif then throw the request away and build a new one from requests.asBitmap() or requests.asGif(). The rebuilt request carries only the stored url and the placeholder id. So the outcome depends on call order, and the class comments say as much rather than hide it.

Three concrete gaps follow. First, a placeholder given before the source is stored in placeholderId, but only asBitmap and asGif ever read it back. A plain chain of placeholder, load and into therefore shows no placeholder. Second, asBitmap and asGif drop whatever size and crop were applied before them, because they start from a fresh request. Third, setFile never updates url. So asBitmap and asGif, whose guard is !TextUtils.isEmpty(url), leave a file request untouched and it never becomes a bitmap or gif load.

The root cause is that the loader keeps its state in the wrong form. It holds a half-built request instead of a description of the load. The request is the one thing the asBitmap and asGif calls cannot edit, since the decode type has to be chosen before load. Any order-independent fix therefore has to record the options and build the request once, at the end.

I could patch each method separately. asBitmap could reapply a stored size and crop, setFile could store the file for asBitmap to reload, and setPlaceholderRes could be re-read by setUrl. But that spreads the same rebuild logic over four methods and keeps two sources of truth, the fields and the live request. They drift apart every time someone adds an option. Recording everything and building in one place removes the request field entirely. That gives exactly one path from options to Glide calls.

So the loader keeps the source as url or file, with a fromFile flag choosing between them and a hasSource flag saying whether one was set at all. It also keeps the GSize, a crop mode and a decode mode, next to the existing placeholderId. The modes are small int constants in the style of the -1 sentinel already used for placeholders. reset clears all of them, so each with call still discards the previous chain, as the header comment promises.

A separate fromFile flag is needed rather than testing file != null. setFile(null) today creates a request with a null File model, and I want that case to stay a file load with a null model. A null check would silently fall back to loading the empty url. Likewise hasSource exists because url is "" after reset. An explicit load("") today still produces a request, and it should keep doing so instead of counting as "no source".

into becomes the place where the request is built. It first checks for an ImageView, so that any other view is returned untouched as before and no request is even built for it. It then asks a private buildRequest for the request. buildRequest returns null when reset has not run or no source was recorded. In that case into returns the view, just as the old request == null branch did. Otherwise buildRequest picks requests.asBitmap(), requests.asGif() or requests itself by decode mode. It loads the file or url into that and applies the placeholder when it is not -1. It then applies the size with the same rule as before, an exact override when both sides are positive and otherwise a thumbnail when the ratio is positive. The chosen crop comes last.

Because reset no longer touches a request, the reset javadoc changes. It now says reset must run before into, since into builds from requests. The placeholder sentinel note also no longer mentions asBitmap and asGif as the only readers. The file header comment changes as well: load and loadFile pick the source, the other calls record options in any order, and into builds and starts the load. setUrl keeps its "//" to "http:" rewrite unchanged and just records the result.

Some semantics need deciding. Two crops in one chain used to stack as withOptionalCenterCrop then withOptionalCircleCrop. Both are bitmap transformations, so the later one most likely wins in Glide anyway. A single crop mode where the last call wins keeps that visible result. For size, applySize with null still changes nothing. A size with neither two positive sides nor a positive ratio still changes nothing, because it is simply not recorded. A usable size replaces an earlier one. Previously an override followed by a ratio applied both, which I consider an accident of the live request rather than a feature. The comment in applySize says the later usable size wins.

For sources, the latest of load and loadFile wins, matching how a second load on the old request replaced the model. setFile clears url to "" and setUrl clears file, so neither leaves a stale value behind. asBitmap and asGif now just set the decode mode, with the last one winning. Unlike before, they take effect for file sources and for an explicitly empty url too. That is the point of the task, and their javadoc now says so.

An example shows the difference. Take with(ctx), load("//img/a.png"), size with a GSize of width 200 and height 100, centerCrop, asBitmap, then into an ImageView. Today asBitmap rebuilds from requests.asBitmap().load("http://img/a.png") with no placeholder, so the 200 by 100 override and the center crop are lost. With the new lines the same chain yields a bitmap request for "http://img/a.png" with the override at 200 by 100 and the optional center crop.

A second example: with(ctx), placeholder(R.drawable.x), loadFile(f), asGif, into. Today the placeholder call finds no request and only stores the id. loadFile creates a default request for f, and asGif sees url "" and leaves that request alone, so the file loads as an ordinary drawable with no placeholder. With the new lines it loads f through requests.asGif() with the placeholder applied.

The public surface stays the same. reset, setUrl, setFile, setPlaceholderRes, applySize, centerCrop, circleCrop and the ImageLoader methods keep their names and return types. Code that constructs a GlideLoader or passes one to GlideTarget still compiles. GlideTarget probably reaches the loader only through those methods, since the request field was private. errorId stays as it is, still unused, because wiring an error image is a separate task. The one timing change is that no Glide request object exists until into runs. That is invisible from outside, because nothing exposed the request.

Tests should pin down the order independence directly. A placeholder before the source must reach the built request. Size and crop set before asBitmap or asGif must survive it. A file source must honour asBitmap and asGif. load after loadFile must load the url, and the reverse must load the file. A null or unusable size must not replace a usable one. An unrecorded source, or a missing reset, must leave into returning the view without a load, and a non-ImageView view must never trigger a build.

@@ -1,8 +1,9 @@
 /*
  * Builds one Glide load and starts it through a chain of calls. with resets the loader for a
- * context, and load or loadFile creates the request. placeholder, size, the crops and asBitmap or
- * asGif then adjust it, and into hands it to an ImageView. All state lives in instance fields, so
- * one loader carries one chain at a time, and each with call discards the previous chain.
+ * context, and load or loadFile picks the source. placeholder, size, the crops and asBitmap or
+ * asGif record options in any order, and into builds the request from everything recorded and
+ * hands it to an ImageView. All state lives in instance fields, so one loader carries one chain at
+ * a time, and each with call discards the previous chain.
  */
 package com.cyroza.mobile.frame.image.glide;
 
@@ -25,20 +26,36 @@
 public class GlideLoader implements ImageLoader {
 
     private static final String TAG = GlideLoader.class.getName();
+    private static final int CROP_NONE = 0;
+    private static final int CROP_CENTER = 1;
+    private static final int CROP_CIRCLE = 2;
+    private static final int DECODE_DEFAULT = 0;
+    private static final int DECODE_BITMAP = 1;
+    private static final int DECODE_GIF = 2;
     private String url;
+    private File file;
+    private boolean fromFile;
+    private boolean hasSource;
     private GlideRequests requests;
-    private GlideRequest request;
+    private GSize size;
+    private int cropMode;
+    private int decodeMode;
     private int placeholderId;
     private int errorId;
 
     /**
-     * This must run before any other call, because setUrl and setFile dereference requests. The
-     * value -1 marks "no placeholder" for asBitmap and asGif.
+     * This must run before into, because into builds the request from requests. The value -1
+     * marks "no placeholder".
      */
     public GlideLoader reset(Context context) {
         requests = GlideApp.with(context);
-        request = null;
         url = "";
+        file = null;
+        fromFile = false;
+        hasSource = false;
+        size = null;
+        cropMode = CROP_NONE;
+        decodeMode = DECODE_DEFAULT;
         placeholderId = -1;
         errorId = -1;
         return this;
@@ -50,35 +67,29 @@
             url = "http:" + url;
         }
 
-        if (request == null) {
-            request = requests.load(url);
-        } else {
-            request = request.load(url);
-        }
-        // asBitmap and asGif reload this stored url; setFile never updates it.
+        // The latest source wins; into loads it with whatever options were recorded.
         this.url = url;
+        this.file = null;
+        fromFile = false;
+        hasSource = true;
         return this;
     }
 
     //设置文件
     public GlideLoader setFile(File file) {
-
-        if (request == null) {
-            request = requests.load(file);
-        } else {
-            request = request.load(file);
-        }
+        // A file source is kept apart from the url so asBitmap and asGif decode it as well.
+        this.url = "";
+        this.file = file;
+        fromFile = true;
+        hasSource = true;
         return this;
     }
 
     //设置站位图
     public GlideLoader setPlaceholderRes(int placeholderRes) {
-        // The id is kept even when no request exists yet, but only asBitmap and asGif reapply it
-        // to a request created later.
+        // The id is applied when into builds the request, so it may come before or after the
+        // source.
         this.placeholderId = placeholderRes;
-        if (request != null) {
-            request = request.withPlaceholderRes(placeholderRes);
-        }
         return this;
     }
 
@@ -87,16 +98,12 @@
         if (size == null) {
             return this;
         }
-        if (request == null) {
-            return this;
-        }
-        // When both sides are positive, the decode size is forced to exactly that size. Otherwise
-        // a positive ratio such as 0.25 adds a thumbnail at a quarter of the target size. Any
-        // other size changes nothing.
-        if (size.getWidth() > 0 && size.getHeight() > 0) {
-            request = request.withOverrideSize(size.getWidth(), size.getHeight());
-        } else if (size.getRatio() > 0) {
-            request = request.withThumbnail(size.getRatio());
+        // The size is recorded and applied when into builds the request; a later usable size
+        // replaces an earlier one. When both sides are positive, the decode size is forced to
+        // exactly that size. Otherwise a positive ratio such as 0.25 adds a thumbnail at a quarter
+        // of the target size. Any other size changes nothing.
+        if ((size.getWidth() > 0 && size.getHeight() > 0) || size.getRatio() > 0) {
+            this.size = size;
         }
         return this;
     }
@@ -107,33 +114,67 @@
      * @return this
      */
     public GlideLoader centerCrop() {
-        if (request != null) {
-            request = request.withOptionalCenterCrop();
-        }
+        // The last crop asked for is the one into applies.
+        cropMode = CROP_CENTER;
         return this;
     }
 
     //变成圆形的
     public GlideLoader circleCrop() {
+        cropMode = CROP_CIRCLE;
+        return this;
+    }
+
+    @Override
+    public View into(View view) {
+        // Only an ImageView starts a load; any other view is returned with no request made.
+        if (!(view instanceof ImageView)) {
+            return view;
+        }
+        GlideRequest request = buildRequest();
         if (request != null) {
-            request = request.withOptionalCircleCrop();
-        }
-        return this;
-    }
-
-    @Override
-    public View into(View view) {
-        if (request == null) {
-            return view;
-        }
-        // Only an ImageView starts a load; any other view is returned with no request made.
-        if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             request.into(imageView);
         }
         return view;
     }
 
+    /**
+     * Builds the request from the recorded source and options, or returns null when reset has not
+     * run or no source was set.
+     */
+    private GlideRequest buildRequest() {
+        if (requests == null || !hasSource) {
+            return null;
+        }
+        GlideRequest request;
+        if (decodeMode == DECODE_BITMAP) {
+            GlideRequest typed = requests.asBitmap();
+            request = fromFile ? typed.load(file) : typed.load(url);
+        } else if (decodeMode == DECODE_GIF) {
+            GlideRequest typed = requests.asGif();
+            request = fromFile ? typed.load(file) : typed.load(url);
+        } else {
+            request = fromFile ? requests.load(file) : requests.load(url);
+        }
+        if (placeholderId != -1) {
+            request = request.withPlaceholderRes(placeholderId);
+        }
+        if (size != null) {
+            if (size.getWidth() > 0 && size.getHeight() > 0) {
+                request = request.withOverrideSize(size.getWidth(), size.getHeight());
+            } else if (size.getRatio() > 0) {
+                request = request.withThumbnail(size.getRatio());
+            }
+        }
+        if (cropMode == CROP_CENTER) {
+            request = request.withOptionalCenterCrop();
+        } else if (cropMode == CROP_CIRCLE) {
+            request = request.withOptionalCircleCrop();
+        }
+        return request;
+    }
+
     @Override
     public void init(Context applicationContext) {
     }
@@ -173,31 +214,20 @@
         return applySize(measure);
     }
 
-    /** Loads the URL set so far as a bitmap, keeping the placeholder. */
+    /** Loads the url or file source as a bitmap, keeping every recorded option. */
     @Override
     public ImageLoader asBitmap() {
-        // The request is replaced by a new bitmap-typed one from requests, so size and crop set
-        // earlier are dropped and only the placeholder is carried over. With no url from setUrl,
-        // the current request is left as it is.
-        if (requests != null && !TextUtils.isEmpty(url)) {
-            request = requests.asBitmap().load(url);
-            if (placeholderId != -1) {
-                request = request.withPlaceholderRes(placeholderId);
-            }
-        }
-        return this;
-    }
-
-    /** Loads the URL set so far as an animated gif, keeping the placeholder. */
+        // The decode type is recorded like the other options, so size, crops and the placeholder
+        // survive it whatever the call order, and the last of asBitmap and asGif wins.
+        decodeMode = DECODE_BITMAP;
+        return this;
+    }
+
+    /** Loads the url or file source as an animated gif, keeping every recorded option. */
     @Override
     public ImageLoader asGif() {
-        // This is the same rebuild as asBitmap, typed for animated gifs.
-        if (requests != null && !TextUtils.isEmpty(url)) {
-            request = requests.asGif().load(url);
-            if (placeholderId != -1) {
-                request = request.withPlaceholderRes(placeholderId);
-            }
-        }
+        // This records the same way as asBitmap, typed for animated gifs.
+        decodeMode = DECODE_GIF;
         return this;
     }
 }
